When the upcoming tips screen has nothing to list, it does not say why and offers no way forward. Offline, a message can be dismissed but then leaves a blank list. A load that fails, or an exam without tips, ends in the same silent blank. The only way to ask again is to leave the screen and reopen it. The screen should say which of the three happened and let the user load the tips again from where they are. A failed load of any kind should end this way. The existing offline message stays.

The screen has one job, listing tips for a scheduled exam, and startupprocess is the method that does it. It has several ways of ending without a row on screen, and they all look the same to the user. I want each of them to say what happened and offer another go, without changing what happens when tips do arrive.

The offline path is the most obvious gap. When isNetworkAvailable returns false, startupprocess calls dialogboxshow with "Message" and "Please check your internet connection", and that branch then ends. The comment above the method admits as much: the list stays empty with no retry. Someone who dismisses the message and switches the connection on is left looking at a blank list, with nothing on it to press.

The online path has two quieter dead ends. If the list comes back empty, the Runnable sets the adapter and its size()==0 test only writes "no datasss ..." to the log. The else branch, which builds its own empty ArrayList, sets an adapter and does not even log. In both cases the progress dialog closes over nothing, and the user cannot tell an exam without tips from a screen that broke.

The third ending is failure. The catch takes only JsonSyntaxException, prints the stack trace and closes the dialog, again without a word to the user. Any other exception in that try goes uncaught on the worker thread, which on Android normally brings the app down. A null answer from the request helper is probably the likeliest such case, though what the helper returns on a broken connection still has to be checked.

The fix needs something that stays on the screen after any dialog is gone, because a dialog that can be dismissed leads straight back to the blank list. I settle on a button that carries the reason as its text and starts the load again when tapped. One view then does both the explaining and the retrying, and it brings its own background, so its text stays readable whatever lies beneath it.

I consider turning the OK button of the existing message into a retry, since dialogboxshow is already there. That would change what OK does for the offline message, and pressing back would still leave an empty screen. I also consider a header row in the ListView, but a header makes the list wrap its adapter, so any code that reads the adapter back would get a different object. A separate view leaves the list alone.

The button is built in code and attached with addContentView, centred through FrameLayout.LayoutParams with Gravity.CENTER. That keeps the work in this class and leaves the layout resource as it is. It starts out GONE, so a normal opening looks as it does today. I turn off all caps because the text is a sentence, and some themes would otherwise print it in capitals.

Its click handler simply calls startupprocess, so a retry gets the same network check, progress dialog and worker thread as any other load. A second path for reloading would only invite the two to drift apart. The online branch hides the button before startprogressdialog runs, so an old reason never lingers behind the new load and a quick second tap has nothing to hit.

The two Runnables that set an adapter do almost the same thing, and both now need to react to an empty list. Rather than write that reaction twice, I move the shared steps into showtips: close the dialog, build a fresh adapter, set it, then look at the size. The Runnables hand it finalcontext, in the way dialogboxshow already takes its context as a parameter. The else branch keeps creating an empty list and passes it along, so it gains the message with no logic of its own.

For failures I widen the catch to Exception. Naming NullPointerException next to JsonSyntaxException would cover the one case I can guess at and miss the next. From the user's side these are all the same event: the tips did not arrive, and trying again is reasonable. The stack trace is still printed, so the cause is not lost to whoever debugs it. The JsonSyntaxException import has no remaining use in the catch and goes away.

Take an empty list first. Under the present code size() is 0, the log gets "no datasss ..." and the screen stays blank. Under the new code the same line is logged, and the button reads "No tips are available for this exam." followed on the next line by "Tap to try again". With a list of two tips, size() is 2, "data ..." is logged both before and after the change, and the button stays hidden.

Now take a malformed answer that makes the parser throw JsonSyntaxException. Today the trace is printed, the dialog closes and the user sees nothing else. Afterwards the dialog still closes and the button says "The tips could not be loaded." With no network, the familiar message still appears with its wording intact, and once it is dismissed "No internet connection." is waiting underneath. Tapping while still offline brings the message up again, which is honest feedback, and the button stays in place.

Threading needs some care, since both new methods touch views. The two calls to showtips and the failure call to showretry all sit inside runOnUiThread, and the offline call runs on whichever thread calls startupprocess, the same one that already opens a dialog there. A failed load still leaves the list's adapter untouched, as the comment in the catch says today. I reword that comment because it speaks only of malformed JSON.

ExaminationUpcomingRowAdapter opens this screen with an Intent, and nothing about that launch changes. Tests should pin the three reasons separately: offline shows both the message and the button, an empty list shows the button over an empty adapter, and a failed answer shows it with the progress dialog closed. One more should tap the button after the network returns and check that it hides and the rows appear. A null answer deserves its own case, as that is the one the narrow catch lets through.

@@ -15,10 +15,12 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -29,7 +31,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonSyntaxException;
 import com.solvirix.login.GSONData.ListOfUpcomingTips;
 import com.solvirix.login.GSONData.ListSuccessOfUpcomingTips;
 import com.solvirix.login.UserData.ConstantData;
@@ -78,6 +79,11 @@
      * A fresh adapter is created for every load result, empty or not.
      */
     private ExaminationUpcomingTipsRowAdapter listaddpter;
+    /**
+     * Says why no tips are listed; a tap loads them again. It is hidden until a load ends without
+     * tips, and again while the next load runs.
+     */
+    private Button retrybutton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +172,23 @@
 
         upcomingtipslist = (ListView)findViewById(R.id.listUpcomingTips);
 
+        // Built in code and centred over the inflated layout, so the list itself is not touched.
+        retrybutton = new Button(Examination_Upcoming_Tips.this);
+        retrybutton.setAllCaps(false);
+        retrybutton.setVisibility(View.GONE);
+        retrybutton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // A retry is a complete load, including the network check.
+                startupprocess();
+            }
+        });
+        addContentView(retrybutton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
 
 
         // Called after the list view lookup because the UI-thread callback sets that view's
@@ -223,7 +246,39 @@
 
 
     /**
-     * When offline, this shows a message and leaves the list empty with no retry. When online, the
+     * Shows the reason why no tips are listed on the button that loads them again. Must be called
+     * on the UI thread.
+     */
+    private void showretry(String reason)
+    {
+        retrybutton.setText(reason+"\nTap to try again");
+        retrybutton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the progress dialog and lists the given tips; the fresh adapter clears rows from any
+     * earlier load. An empty list offers another try. Unlike the syllabus screen, no title is taken
+     * from the first item. Must be called on the UI thread.
+     */
+    private void showtips(Context context,List<ListOfUpcomingTips> tips)
+    {
+        stopprogressdialog();
+        listaddpter = new ExaminationUpcomingTipsRowAdapter(context, tips);
+        upcomingtipslist.setAdapter(listaddpter);
+
+        if(tips.size()==0)
+        {
+            Log.d("status","no datasss ...");
+            showretry("No tips are available for this exam.");
+        }
+        else
+        {
+            Log.d("status","data ...");
+        }
+    }
+
+    /**
+     * When offline, this shows a message and offers a retry on the screen. When online, the
      * network call runs on a separate thread, because the main thread may not do network I/O.
      */
     public void startupprocess()
@@ -232,9 +287,12 @@
         if(!ConstantData.isNetworkAvailable(Examination_Upcoming_Tips.this))
         {
             dialogboxshow("Message","Please check your internet connection",Examination_Upcoming_Tips.this);
+            showretry("No internet connection.");
         }
         else
         {
+            // The reason from an earlier load no longer applies.
+            retrybutton.setVisibility(View.GONE);
             startprogressdialog();
 
             new Thread(new Runnable() {
@@ -277,22 +335,7 @@
                                 public void run(){
 
 
-                                    stopprogressdialog();
-                                    listaddpter = new ExaminationUpcomingTipsRowAdapter(finalcontext, upcomingtipslistitem);
-
-
-                                    upcomingtipslist.setAdapter(listaddpter);
-
-                                    // Both branches only log; unlike the syllabus screen, no title
-                                    // is taken from the first item.
-                                    if(upcomingtipslistitem.size()==0)
-                                    {
-
-                                        Log.d("status","no datasss ...");
-                                    }                                    else
-                                    {
-                                        Log.d("status","data ...");
-                                    }
+                                    showtips(finalcontext, upcomingtipslistitem);
 
                                 }
                             });
@@ -301,34 +344,29 @@
                         }
                         else
                         {
-                            // Assigning an adapter over an empty list clears rows from any earlier
-                            // load.
+                            // A missing list is shown in the same way as an empty one.
                             List<ListOfUpcomingTips> upcomingtipslistitem = new ArrayList<ListOfUpcomingTips>();
                             runOnUiThread(new Runnable(){
                                 public void run(){
 
-                                    stopprogressdialog();
-
-                                    listaddpter = new ExaminationUpcomingTipsRowAdapter(finalcontext, upcomingtipslistitem);
-
-
-                                    upcomingtipslist.setAdapter(listaddpter);
-
+                                    showtips(finalcontext, upcomingtipslistitem);
 
                                 }
                             });
                         }
                     }
-                    catch (JsonSyntaxException e)
+                    catch (Exception e)
                     {
-                        // On malformed JSON, the dialog closes and the wake lock is released, but
-                        // the list keeps its earlier adapter.
+                        // On any failure, malformed JSON or no answer at all, the dialog closes, the
+                        // wake lock is released and a retry is offered; the list keeps its earlier
+                        // adapter.
                         e.printStackTrace();
 
                         runOnUiThread(new Runnable(){
                             public void run(){
 
                                 stopprogressdialog();
+                                showretry("The tips could not be loaded.");
 
 
                             }
